The course details panel has a switchViewMode(boolean isFullScreen) method, but it ignores its argument. Every call gives the root view the full-screen top padding, even when a host switches back to the windowed player. So the countdown and teacher card sit too low in windowed mode, and nothing ever restores the spacing the layout declares. Switching to windowed mode should bring back the top padding from the inflated layout, and switching to full screen should keep today's spacing. The panel should look the same as today when it is first built. Hosts should also be able to ask which mode the panel is in.

Today switchViewMode looks up the course_detail_info_root_view child. It reads the full_screen_course_time_top dimension and sets that as the root's top padding, keeping the left, right and bottom padding. The isFullScreen parameter is never read. The constructor calls switchViewMode(false), and the comment beside that call admits it applies the full-screen padding once at construction. The method name and its parameter suggest two modes, but only one is ever produced.

This matters because the method is clearly meant to be driven by the host. AVVideoView calls switchViewMode(true). TXVideoView calls switchViewMode(isFullScreen) on its error view, which is probably this same panel. When that player leaves full screen and passes false, the panel keeps the full-screen spacing, and the top padding written in the layout is lost for good. The cause is simple: the padding from the layout is never recorded, so there is nothing to go back to.

The fix needs two pieces of state. The first is the top padding the inflated layout declares for the root. The constructor reads it from the root's getPaddingTop before anything changes the padding. The second is the current mode, so a host can ask which mode the panel is in. I keep the mode in a boolean field, fullScreenMode, and expose it through a read-only isFullScreenMode(). A host can then read the mode back instead of tracking it separately.

I considered adding a second dimension resource for windowed mode, but that would mean inventing a resource in another file. It would also duplicate what each layout already says. The two layouts, selected by courseMode 8 or 11 versus anything else, may well declare different top paddings. Reading the padding from whichever layout was inflated respects both without a per-layout branch. A custom XML attribute for the windowed value would also need a declaration elsewhere, so I rule that out too.

The constructor needs care. It currently passes false but gets full-screen padding. If I only make the method honour its argument, a freshly built panel would suddenly show the layout padding before any host has chosen a mode. That is a visible change nobody asked for. To keep the first look identical, the constructor now records the layout padding and then calls switchViewMode(true) explicitly. The initial field value of fullScreenMode is true to match. I rewrite the comment there so it says what really happens: the layout padding is remembered, and full-screen padding is applied at construction as before.

Inside switchViewMode, the method first stores the requested mode. It then picks the top padding: the full_screen_course_time_top dimension when isFullScreen is true, otherwise the recorded windowed padding. Left, right and bottom padding still come from the root's current values, exactly as in the present line. I keep the Resources lookup inside the full-screen branch, since windowed mode no longer needs it.

I also add a small private helper that returns the root view by its id. The constructor and switchViewMode both need that lookup, and this keeps the id in one place. It uses this.findViewById the same way the present method does. No early return is needed for calls that repeat the current mode. View.setPadding already avoids a new layout pass when the values do not change, so calling the method many times with the same value stays cheap.

Two examples, taking a layout top padding of 0 px and a full_screen_course_time_top that resolves to 48 px as example values. Today, switchViewMode(false) sets the top padding to 48, and switchViewMode(true) also sets 48. Under the new lines, switchViewMode(true) still gives 48. switchViewMode(false) gives 0, the value captured from the layout. A freshly built panel shows 48 in both versions, because the constructor asks for full-screen mode. A sequence of true, false, true gives 48, 0, 48, where today it gives 48 three times.

Edge cases: the padding is captured once, right after inflation. If a host later changes the root's padding by some other route, windowed mode still returns to the layout value. That matches "the spacing the layout declares". The recorded value is in pixels as inflated, so it needs no conversion. Both layouts must contain course_detail_info_root_view. The existing code already depends on that, so the helper adds no new assumption. After a configuration change the view is normally rebuilt, so the captured value is taken again.

Nothing else in the class depends on the padding, so updateInfo, the teacher card methods and the recommend handling stay as they are. Existing callers keep compiling: the signature of switchViewMode does not change, and isFullScreenMode is purely additive. AVVideoView, which only ever passes true, sees no difference at all. Only a host that passes false sees the new behaviour, and that is the point of the change.

A test should inflate the panel and check that the root's top padding equals the full-screen dimension right after construction. It should check that isFullScreenMode() reports true at that point. It should then call switchViewMode(false) and check that the top padding equals the value declared in the layout, with left, right and bottom unchanged. After that it should call switchViewMode(true) and check that the dimension is back, with the mode flag following each call. Running this with a courseMode of 8 and with the default would cover both layouts. It would catch the case where their declared paddings differ.

I also fix the existing Javadoc-free method with a short comment, so the meaning of each mode stays clear next to the code.

@@ -68,6 +68,10 @@
     long startTime;
     long endTime;
     private boolean isPrepared = false;
+    // 布局文件中根视图原有的顶部边距，非全屏模式下恢复使用
+    private int windowedTopPadding;
+    // 当前是否处于全屏模式，构造时为全屏
+    private boolean fullScreenMode = true;
 
     public CourseDetailsInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +108,12 @@
         addWechatButton.setOnClickListener(new CourseDetailsAddWechatClickListener(this));
 
         initRecommend(mRoot);
-        // Applies the full_screen_course_time_top top padding once at construction.
-        switchViewMode(false);
+        // Remember the top padding the inflated layout declares for the root, so that windowed
+        // mode can return to it after the view has been in full screen.
+        windowedTopPadding = getDetailRootView().getPaddingTop();
+        // The view starts in full-screen mode and applies the full_screen_course_time_top top
+        // padding once at construction, as it always has.
+        switchViewMode(true);
         // Only a BaseActivity host gets the lifecycle listener; with any other context it is never
         // registered.
         if (context instanceof BaseActivity) {
@@ -177,15 +185,35 @@
         this.beInClass = inClass;
     }
 
+    /**
+     * Switches the top padding of the details root between the two display modes. Full screen
+     * uses full_screen_course_time_top; windowed mode uses the top padding declared in the
+     * inflated layout.
+     */
     public void switchViewMode(boolean isFullScreen) {
-        Resources resources = getContext().getResources();
-        View root = this.findViewById(R.id.course_detail_info_root_view);
-        int topPadding = resources.getDimensionPixelSize(R.dimen.full_screen_course_time_top);
+        fullScreenMode = isFullScreen;
+        View root = getDetailRootView();
+        int topPadding;
+        if (isFullScreen) {
+            Resources resources = getContext().getResources();
+            topPadding = resources.getDimensionPixelSize(R.dimen.full_screen_course_time_top);
+        } else {
+            topPadding = windowedTopPadding;
+        }
         // Only the top padding changes; the left, right and bottom padding keep their current
         // values.
         root.setPadding(root.getPaddingLeft(), topPadding, root.getPaddingRight(), root.getPaddingBottom());
     }
 
+    // 当前是否处于全屏模式
+    public boolean isFullScreenMode() {
+        return fullScreenMode;
+    }
+
+    private View getDetailRootView() {
+        return this.findViewById(R.id.course_detail_info_root_view);
+    }
+
     public boolean shouldShowRecommend() {
         // False until the presenter exists and reports its data as fetched.
         return recommendPresenter != null && recommendPresenter.isDataFetched();
